The Custom Tabs builder gives callers no way to style the tab. It sets up a holder for colours, but nothing fills it and the finished intent never carries a colour, so every tab opens in the browser's own look whatever the app's theme is. Callers should be able to choose the toolbar, secondary toolbar and navigation bar colours, either as base colours or for the light or dark scheme alone, and to choose which scheme the tab opens in. A scheme other than system, light or dark should be refused with an IllegalArgumentException. Intents for which nothing is chosen must stay as they are today.

Both Custom Tabs constructors put a new CustomTabColorSchemeParams.Builder into key, next to the VIEW intent in target and the true in initialized. That is clearly meant to be where the tab's colours are collected. When buildIntent reaches the point where colours belong, between the instant-apps extra and the share state, it calls putExtras with a brand new empty Bundle. That call adds nothing, and the builder in key has no influence on the result there.

So the gap has two halves. There is no method on this class for giving a colour, and even a caller who cast key and filled the builder by hand would see no effect, because the empty Bundle takes its place. Fixing only one half would be useless: setters without the export would silently do nothing, and the export without setters would leave callers casting an untyped field. I want both together.

The obvious store for the base colours is the builder that already exists. It belongs to the same library the intent is aimed at, it keeps an unset colour apart from a set one, and its built params expose each colour as a nullable value. Inventing a parallel set of int fields would need a sentinel for "not set", and every int is a legal colour, so that would be worse. I keep the builder in key and turn it into extras when the intent is built.

One set of colours is not quite enough, though. A light toolbar colour that suits the app by day looks wrong when the browser shows the tab in dark mode. The Custom Tabs contract has room for this: a sparse array of bundles keyed by scheme, sent beside the base colours. I therefore let each colour setter take a scheme. System, which is 0, means the base colours in key; light is 1 and dark is 2, and those two get their own builders.

Those per-scheme builders need a home. The untyped fields are all spoken for in this role: target is the intent, key the base builder, initialized the instant-apps flag, and source has its own use. Packing two kinds of thing into key would make the casting harder to follow, so I add one typed private field, schemeColors, a SparseArray of builders. SparseArray is already in use in this class, so no import is needed.

Where that field is created matters. The class comment promises that calling a method after a non-matching constructor fails with a ClassCastException or a null dereference. If schemeColors had an initializer at its declaration, a dark colour set on an unrelated kind of instance would be swallowed without complaint. Creating it only in the two Custom Tabs constructors keeps the promise, because the field is null everywhere else. The billing code, for example, builds its holder with new TabSession(0) and stores its own object in key, and the track list adapter does the same with an activity; neither gains a colour store by accident. The class comment gets a sentence about the extra field.

The opening scheme is simpler. It is a single integer extra, so its setter can write straight into the intent in target and no further state is needed. Leaving the extra out when the setter is never called is deliberate: writing 0 by default would probably mean the same to a browser, but it would change the intent that present callers get, and I would rather not touch that.

Take a caller who wants a toolbar of 0xFF202020 everywhere and 0xFF000000 in dark mode. Today the best it can do is fill the builder in key with 0xFF202020 and call buildIntent; the empty Bundle is merged and the intent has no TOOLBAR_COLOR extra at all. There is no place to put the dark value. With the new code, setToolbarColor(0, 0xFF202020) goes into the builder in key and setToolbarColor(2, 0xFF000000) creates a builder under key 2 in schemeColors. The intent then carries TOOLBAR_COLOR with 0xFF202020 at the top level, and COLOR_SCHEME_PARAMS with one entry, 2, whose bundle holds TOOLBAR_COLOR with 0xFF000000.

The second example is the caller who sets nothing. Today that path merges an empty Bundle. Under the new lines, the base builder yields params whose three colours are all null, toColorExtras returns an empty Bundle, and the same merge happens. schemeColors has size 0, so the scheme block is skipped. The result has the same extras as before, with the share state still 0 right after.

Mixed cases follow from treating each colour on its own. If only the navigation bar colour is given for the light scheme, the light bundle has only that one extra and the base colours are still sent separately. I do not copy base values into the scheme bundles: whether a missing scheme colour falls back to the base one is the browser's decision, and a copy made here would go stale if the base colour were set afterwards. Because bundles are made in buildIntent and not in the setters, the order of calls does not matter, and setting the same colour twice keeps the last value.

An unknown scheme needs a decision too. With 3, say, the sparse array would happily take the entry and a browser would most likely never look at it, so the caller would be left wondering why the colour is missing. I reject anything below 0 or above 2 with an IllegalArgumentException that names the value, and both the colour setters and the scheme setter go through the same check. In colorsFor the check comes first, so a refused call leaves no empty builder behind.

I considered taking a ready CustomTabColorSchemeParams from the caller in place of single colours. It would be shorter here, but it would make every caller handle the library type and would replace the builder in key wholesale, dropping whatever had been set before. Small setters that return the instance chain well and leave the untyped fields an internal matter. I leave the navigation bar divider out; it can be added the same way if somebody wants it.

Some comments have to move along. The one on buildIntent lists what it fills in and should also say that chosen colours are written and unset ones left out. The no-session constructor's comment explains initialized but not key, and now that key has a real reader it is worth a line. The export itself sits in one static helper used for both the base builder and the scheme builders, so the three extra names are each written once.

Tests should pin down a few things: with nothing set, none of the colour or scheme extras is present; a base colour appears at the top level and not in the scheme array; a dark colour appears only under 2; setting the scheme to 1 writes exactly that integer; and both -1 and 3 throw from a colour setter and from the scheme setter. Running the colour cases through both constructors is worthwhile, with a null session being enough for the second one, since each has to create schemeColors itself. I would use opaque colours there, because the library's builder may treat alpha in its own way.

@@ -6,7 +6,8 @@
  * observer that applies a diff to a track adapter, a deduplicating enqueue over a marked store, a
  * Custom Tabs intent builder, a Firebase Messaging auto-init flag reader, a cache-entry edit
  * handle, and a preference-backed string. Calling a method after a non-matching constructor fails
- * with a ClassCastException or a null dereference.
+ * with a ClassCastException or a null dereference. The Custom Tabs builder also keeps colours in a
+ * typed field, schemeColors, which only its own constructors create.
  */
 package D0;
 
@@ -83,6 +84,20 @@
     public Object source;
 
     /**
+     * Colour schemes of a Custom Tab. COLOR_SCHEME_SYSTEM lets the tab follow the system setting;
+     * given to a colour setter it means the base colours, which belong to no single scheme.
+     */
+    public static final int COLOR_SCHEME_SYSTEM = 0;
+    public static final int COLOR_SCHEME_LIGHT = 1;
+    public static final int COLOR_SCHEME_DARK = 2;
+
+    /**
+     * Custom Tabs only: colours set for the light or the dark scheme alone, keyed by scheme. The
+     * base colours are in key.
+     */
+    private SparseArray<CustomTabColorSchemeParams.Builder> schemeColors;
+
+    /**
      * Track-output wrapper: j() caches type-3 outputs by id in the SparseArray held in source,
      * wrapping each with the type map kept in key.
      */
@@ -118,10 +133,12 @@
 
     /**
      * Starts a Custom Tabs VIEW intent with no session extra; initialized is true here and
-     * buildIntent later writes it as the instant-apps extra.
+     * buildIntent later writes it as the instant-apps extra. key collects the base colours and
+     * schemeColors those of a single scheme.
      */
     public TabSession() {
         target = new Intent("android.intent.action.VIEW");
+        schemeColors = new SparseArray<>();
         key = new CustomTabColorSchemeParams.Builder();
         initialized = true;
     }
@@ -133,6 +150,7 @@
     public TabSession(l_2 session) {
         Intent intent = new Intent("android.intent.action.VIEW");
         target = intent;
+        schemeColors = new SparseArray<>();
         key = new CustomTabColorSchemeParams.Builder();
         initialized = true;
         if (session != null) {
@@ -315,8 +333,43 @@
     }
 
     /**
+     * Chooses the scheme the Custom Tab opens in, one of the COLOR_SCHEME constants. Without this
+     * call the extra is left out of the intent.
+     */
+    public TabSession setColorScheme(int colorScheme) {
+        checkColorScheme(colorScheme);
+        ((Intent) this.target).putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme);
+        return this;
+    }
+
+    /**
+     * Sets the toolbar colour for one scheme, or the base colour for COLOR_SCHEME_SYSTEM.
+     */
+    public TabSession setToolbarColor(int colorScheme, int color) {
+        colorsFor(colorScheme).setToolbarColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the secondary toolbar colour; colorScheme works as in setToolbarColor.
+     */
+    public TabSession setSecondaryToolbarColor(int colorScheme, int color) {
+        colorsFor(colorScheme).setSecondaryToolbarColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the navigation bar colour; colorScheme works as in setToolbarColor.
+     */
+    public TabSession setNavigationBarColor(int colorScheme, int color) {
+        colorsFor(colorScheme).setNavigationBarColor(color);
+        return this;
+    }
+
+    /**
      * Fills defaults before handing out the intent: a null session binder if none was set, the
      * instant-apps flag taken from initialized, share state 0, and an Accept-Language header.
+     * Colours that were set are written as extras; the others are left out.
      */
     public com.android.billingclient.api.d_2 buildIntent() {
         Intent intent = (Intent) this.target;
@@ -328,7 +381,18 @@
 
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", initialized);
 
-        intent.putExtras(new Bundle());
+        intent.putExtras(toColorExtras((CustomTabColorSchemeParams.Builder) this.key));
+
+        // Each scheme carries only its own colours; the base colours above are not copied in.
+        if (schemeColors.size() > 0) {
+            SparseArray<Bundle> schemeExtras = new SparseArray<>();
+            for (int index = 0; index < schemeColors.size(); index++) {
+                schemeExtras.put(schemeColors.keyAt(index), toColorExtras(schemeColors.valueAt(index)));
+            }
+            Bundle schemeBundle = new Bundle();
+            schemeBundle.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", schemeExtras);
+            intent.putExtras(schemeBundle);
+        }
 
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
 
@@ -363,6 +427,48 @@
         ActivityOptions options = (ActivityOptions) this.source;
         Bundle bundle = (options == null) ? null : options.toBundle();
         return new com.android.billingclient.api.d_2(intent, bundle, 20, false);
+    }
+
+    /**
+     * Returns the builder that collects colours for the scheme: key for COLOR_SCHEME_SYSTEM,
+     * otherwise an entry of schemeColors, created on first use.
+     */
+    private CustomTabColorSchemeParams.Builder colorsFor(int colorScheme) {
+        checkColorScheme(colorScheme);
+        if (colorScheme == COLOR_SCHEME_SYSTEM) {
+            return (CustomTabColorSchemeParams.Builder) this.key;
+        }
+        CustomTabColorSchemeParams.Builder colors = schemeColors.get(colorScheme);
+        if (colors == null) {
+            colors = new CustomTabColorSchemeParams.Builder();
+            schemeColors.put(colorScheme, colors);
+        }
+        return colors;
+    }
+
+    private static void checkColorScheme(int colorScheme) {
+        if (colorScheme < COLOR_SCHEME_SYSTEM || colorScheme > COLOR_SCHEME_DARK) {
+            throw new IllegalArgumentException("Unknown color scheme: " + colorScheme);
+        }
+    }
+
+    /**
+     * Writes the colours that were set under their Custom Tabs extra names; with none set the
+     * bundle is empty.
+     */
+    private static Bundle toColorExtras(CustomTabColorSchemeParams.Builder colors) {
+        CustomTabColorSchemeParams params = colors.build();
+        Bundle extras = new Bundle();
+        if (params.toolbarColor != null) {
+            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", params.toolbarColor);
+        }
+        if (params.secondaryToolbarColor != null) {
+            extras.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", params.secondaryToolbarColor);
+        }
+        if (params.navigationBarColor != null) {
+            extras.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", params.navigationBarColor);
+        }
+        return extras;
     }
 
     /**
